A horizontal card is turned into display state in two ways: once with its untranslated texts, and once with localized ones. Today the localized path repeats the data item rules for icons, units and values, and it also builds a full untranslated state first, only to discard that state's title and data items. A rule changed in one place but missed in the other would make a card change its icon or unit once its translation arrives. Each mapping rule should exist only once and apply to both paths. Existing callers must get exactly the results they get now.

The companion of CardHorizontalUiState has two entry points that do nearly the same job. fromCardHorizontal maps each data item to a MusettePlanItemMetadata, resolves the dog ear and calls the constructor. localizeWith calls fromCardHorizontal for a base state, resolves the title, maps item.data a second time, and then copies the base with the new title and dataItems. The second mapping differs from the first only in the value argument, and the comment above it says so.

That comment is the only thing keeping the two mappings in step. The fallback to MusetteIcon.Error and the empty unit for a missing postfix are each written twice. CardHorizontalView first builds a placeholder state with fromCardHorizontal and then produces the localized one through localizedFrom. If somebody changes the icon fallback in only one mapping, the same card probably shows one icon at first and another after localization. The compiler would not notice.

There is also wasted work. For a card with two data items, localizeWith calls MusetteIcon.fromToken four times for those items: twice while building the base and twice in its own loop. The first two metadata objects and their immutable list are then dropped by base.copy. The cost is small, but it comes from the same structural problem, so removing the duplication removes it too.

The only real differences between the two paths are the title and the text of each data item's value. I therefore want one private function, buildState, that takes the card, the title to show, the caller's dog ear, and a function that supplies the value text from a localization key and the untranslated value. fromCardHorizontal passes item.headline and a function that returns the value unchanged. localizeWith passes the resolved headline and a function that calls resolve.

The obstacle is that resolve is a suspend function, while fromCardHorizontal is an ordinary function and has to stay one. CardHorizontalViewModelImpl and CardHorizontalView both call it directly, and making it suspend could break them. An inline buildState solves this. Its lambda is inlined into the caller, so localizeWith can suspend inside it, just as it already does today inside the standard library's map. The lambda is used only within map, which is inline as well, so no crossinline modifier is needed.

I considered extracting just the metadata construction into a small helper that takes an icon token, a value and a postfix. That would remove the repeated fallbacks, but localizeWith would still build a base state and throw half of it away, and the loop over item.data would still exist twice. I also considered mapping over the finished base list and replacing only the value in each entry. That would need the localization keys, which the metadata is not given, so the two lists would have to be walked in parallel. A single mapping is simpler than either.

The dog ear code belongs in the same cleanup. It nests a let inside a let around a when, and it spells out two DogEarUiModel calls that differ only in their variant. Only one mapping should describe what a card's dog ear looks like. In a helper of its own, cardDogEar, the two early exits for a missing dog ear and an unknown icon token become plain returns, the when chooses only the variant, and subIconType = null and selected = false are stated once. A dog ear passed in by the caller still takes precedence, because buildState consults the helper only when that argument is null.

Take a card with the headline "Morning Run", the headlineLocKey "run_title", and one data item with an unknown icon token, the value "Easy", no valueLocKey and no postfix. Today fromCardHorizontal gives the title "Morning Run" and one entry with MusetteIcon.Error, "Easy" and an empty unit. With the shared mapping, the identity function returns "Easy", the fallbacks are the same expressions, and the state is equal.

Now localize that card with a resolver that returns "Morgenlauf" for "run_title" and the fallback for any other key. Today the resolver receives "run_title" with "Morning Run", then an empty key with "Easy", and the result has the title "Morgenlauf" and the value "Easy". Under the new structure the title argument is evaluated before the inlined body runs, so the resolver receives the same two calls in the same order. The result is the same, but the icon token is looked up once instead of twice.

The empty key needs care. The resolver's contract is that a missing key arrives as an empty string and the resolver decides what that means. buildState passes the nullable key through, and localizeWith applies orEmpty before calling resolve. Skipping the resolver for a missing key would be tempting, but it would change what a custom resolver observes, so I leave it alone. A card without data items still gets an empty list and a single resolver call for its title.

One ordering detail does move: the card's dog ear is now resolved after the headline lookup instead of before it. This could only matter if the icon lookup had side effects or threw, and a token lookup that returns null for unknown tokens probably does neither. The lookups themselves keep their sequence of title first and then the data items in list order. If one of them throws, the exception still propagates out of localizeWith as it does now.

No signature changes. fromCardHorizontal keeps its default dog ear, localizeWith keeps its parameter order, which matters because CardHorizontalViewModelImpl passes its arguments by position, and localizedFrom is untouched. Both new functions are private to the companion. The file's opening comment says that localizeWith starts from the other function's state and replaces parts of it. That stops being true, so the comment has to describe the shared mapping instead.

Tests should pin the equivalence of the two paths. With a resolver that always returns its fallback, localizeWith must equal fromCardHorizontal for a card that has an unknown icon token, a missing postfix and a dog ear. A recording resolver should confirm the order of keys and the empty string for a missing one. For dog ears, the cases worth covering are Completed, Outdoor, an unknown icon token, no dog ear at all, and a caller's dog ear overriding the card's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of a horizontal card from a CardHorizontal domain object.
- * fromCardHorizontal copies the fields, maps data items to metadata with icon fallbacks and
- * resolves the dog ear. localizeWith starts from that state and replaces the title and the data
- * item values with resolved strings. localizedFrom supplies the dynamic string lookup as the
+ * buildState holds the mapping: it copies the fields, maps data items to metadata with icon
+ * fallbacks and resolves the dog ear. fromCardHorizontal runs it with the untranslated texts,
+ * localizeWith runs it with resolved strings for the title and the data item values.
+ * localizedFrom calls localizeWith and supplies the dynamic string lookup as the
  * resolver. The content getter then repackages the state for the card view.
  */
 package com.dramelor.multiplatform.musette.components.viewmodel
@@ -52,55 +53,63 @@
         public fun fromCardHorizontal(
             item: CardHorizontal,
             dogEar: DogEarUiModel? = null,
+        ): CardHorizontalUiState =
+            buildState(item, title = item.headline, dogEar = dogEar) { _, value -> value }
+
+        // The one mapping from a card to its state, shared by the plain and the localized path.
+        // resolveValue gets the localization key, which may be null, and the untranslated value of
+        // each data item, and returns the text to show. The function is inline so that localizeWith
+        // can suspend inside resolveValue while fromCardHorizontal stays an ordinary function.
+        private inline fun buildState(
+            item: CardHorizontal,
+            title: String,
+            dogEar: DogEarUiModel?,
+            resolveValue: (key: String?, value: String) -> String,
         ): CardHorizontalUiState {
             // An unknown icon token shows MusetteIcon.Error instead of failing, and a missing
             // postfix becomes an empty unit.
             val dataItems = item.data.map {
                 MusettePlanItemMetadata(
                     iconToken = MusetteIcon.fromToken(it.iconToken) ?: MusetteIcon.Error,
-                    value = it.value,
+                    value = resolveValue(it.valueLocKey, it.value),
                     unit = it.postfix ?: "",
                 )
             }
 
-            // A dogEar passed in by the caller always wins. Otherwise the item's dog ear is used
-            // only when its icon token is known and its variant is Completed or Outdoor. Both of
-            // those get no sub icon and start unselected, and any other case yields null.
-            val resolvedCardDogEar = dogEar
-                ?: item.dogEar?.let { dogEarDto ->
-                    MusetteIcon.fromToken(dogEarDto.iconToken)?.let { icon ->
-                        when (dogEarDto.dogEarVariant) {
-                            DogEarVariant.Completed -> DogEarUiModel(
-                                iconType = icon,
-                                variant = DogEarUiModel.Variant.Completed,
-                                subIconType = null,
-                                selected = false,
-                            )
-
-                            DogEarVariant.Outdoor -> DogEarUiModel(
-                                iconType = icon,
-                                variant = DogEarUiModel.Variant.Outdoor,
-                                subIconType = null,
-                                selected = false,
-                            )
-
-                            // Any other variant gets no dog ear
-                            else -> null
-                        }
-                    }
-                }
+            // A dogEar passed in by the caller always wins over the card's own.
+            val resolvedCardDogEar = dogEar ?: cardDogEar(item)
 
             return CardHorizontalUiState(
                 assetUrl = item.imageUrl,
                 entityType = item.entityType,
                 tagline = item.tagline,
-                title = item.headline,
+                title = title,
                 swipeable = item.swipeable,
                 draggable = item.draggable,
                 dataItems = dataItems.toImmutableList(),
                 ribbonData = item.ribbon,
                 dogEar = resolvedCardDogEar,
                 thumbnail = item.thumbnail,
+            )
+        }
+
+        // The card's own dog ear, used only when its icon token is known and its variant is
+        // Completed or Outdoor. Both of those get no sub icon and start unselected, and any other
+        // case yields null.
+        private fun cardDogEar(item: CardHorizontal): DogEarUiModel? {
+            val dogEarDto = item.dogEar ?: return null
+            val icon = MusetteIcon.fromToken(dogEarDto.iconToken) ?: return null
+            val variant = when (dogEarDto.dogEarVariant) {
+                DogEarVariant.Completed -> DogEarUiModel.Variant.Completed
+                DogEarVariant.Outdoor -> DogEarUiModel.Variant.Outdoor
+                // Any other variant gets no dog ear
+                else -> return null
+            }
+            return DogEarUiModel(
+                iconType = icon,
+                variant = variant,
+                subIconType = null,
+                selected = false,
             )
         }
 
@@ -111,25 +120,13 @@
             item: CardHorizontal,
             resolve: suspend (key: String, fallback: String) -> String,
             dogEar: DogEarUiModel? = null,
-        ): CardHorizontalUiState {
-            // The base state supplies every other field, including the resolved dog ear; only
-            // title and dataItems are replaced below.
-            val base = fromCardHorizontal(item, dogEar)
-            val title = resolve(item.headlineLocKey.orEmpty(), item.headline)
-            // This is the same mapping as in fromCardHorizontal, except that each value goes
-            // through the resolver; icons and units are not localized.
-            val dataItems = item.data.map { dataItem ->
-                MusettePlanItemMetadata(
-                    iconToken = MusetteIcon.fromToken(dataItem.iconToken) ?: MusetteIcon.Error,
-                    value = resolve(dataItem.valueLocKey.orEmpty(), dataItem.value),
-                    unit = dataItem.postfix ?: "",
-                )
-            }
-            return base.copy(
-                title = title,
-                dataItems = dataItems.toImmutableList(),
-            )
-        }
+        ): CardHorizontalUiState =
+            // Only the title and the data item values are localized; icons and units are not.
+            buildState(
+                item = item,
+                title = resolve(item.headlineLocKey.orEmpty(), item.headline),
+                dogEar = dogEar,
+            ) { key, value -> resolve(key.orEmpty(), value) }
 
         // Declared inside the companion, so it can be called as an extension only where the
         // companion is in scope. When the dynamic lookup returns null, the untranslated text is
